After a call ends, the panel gives no way to ring the other party back. The number of the call is read while the panel is being built, but it only goes to the log, and tapping any entry in the list merely shows a toast. Please offer a call-back entry at the top of that list that shows the number and opens the phone's dialer with it filled in, closing the after-call screen as the other launches do. When the call has no number, the entry should not appear. The existing entries must keep reporting the same index.

The panel appears right after a call, when returning that call is one of the likeliest things a person wants to do. The code already has what it needs for this: getRootView asks getCallData(context) for the formatted phone number. Today that value is used as the message of a debug log line and then dropped. The list below takes its rows from listview_array through an ArrayAdapter, and its click handler answers every tap with a toast that carries the position. So the number is known at the right moment and never reaches the user.

The list is the natural home for the new entry. A ListView can carry a header view above its adapter rows, it scrolls with them, and its taps arrive through the same item click listener. A dedicated button would need a new element in the layout resource, which means touching a second file. Adding the text to listview_array would be worse: that field is public and holds the labels themselves, and a call-dependent string in it would change what any other reader of the array gets. A header leaves both the array and the adapter alone.

The price of a header is that it counts in the position handed to onItemClick. If I only add the row, tapping "ONE" gives position 1 and the toast reads "You Clicked at 1", where it reads "You Clicked at 0" now. I therefore subtract myList.getHeaderViewsCount() first. A negative result means the call-back row was tapped, and anything else is the index into the labels. The comment there equates position with index, so it has to be reworded as well.

Take a call from (555) 010-0123. Under the present lines the first row is "ONE" and the number shows up only in the log. Under the new lines the first row reads "Call back (555) 010-0123", and tapping it arrives as position 0, which becomes -1 and opens the dialer. Tapping "TEN" arrives as position 10 and becomes 9, so its toast is still "You Clicked at 9". With an empty number no header is added, the count is 0, "ONE" is position 0 again, and every toast matches today's.

I read the number once into a final local and use it for the log, the row text and the tap. That way the dialer always receives the number the user saw on the row, even if the call data were to change while the panel is open. The header goes in before setAdapter, because older platform versions reject a header added after the adapter is set. If getRootView can run twice over the same group without it being cleared, a second header could probably end up on the first list; how often the library asks for the view still has to be checked.

For the launch I choose ACTION_DIAL over placing the call directly. It needs no call permission, and the user still confirms before anything rings. The address is built with Uri.fromParts rather than by joining strings, since a formatted number can hold spaces, and a # would otherwise be parsed as the start of a fragment. For the example the result is tel:(555)%20010-0123.

The class comment says that every launch goes through getCalldoradoContext() and finishes the caller screen when that is the context, so the dialer launch follows the same rule. A context that is not an activity can refuse a start without the new-task flag, so I retry once with it. On a device with no dialer both attempts fail, and the failure ends in a log line instead of a crash. That summary also needs to mention the call-back row.

The constructor stays as it is, so SetupFragmentReceiver, which registers a new AftercallCustomView(context), needs no change. A test should pin three things: with a number, the first row shows it and a tap starts a dial intent carrying it; the toasts for "ONE" and "TEN" still say 0 and 9; and with an empty number the list has no header and the same indices. Finishing the caller screen after a successful start deserves a check too.

@@ -1,6 +1,7 @@
 /*
  * Builds the custom panel shown on the after-call screen: getRootView inflates a layout into the
- * library's linear group, fills a list with fixed labels, and wires three tiles and a button that
+ * library's linear group, fills a list with fixed labels below a row that opens the dialer with the
+ * number of the call (left out when there is none), and wires three tiles and a button that
  * open screens of this app. Every launch uses getCalldoradoContext() and, when that context is the
  * caller screen, finishes it so the after-call screen closes behind the new one. executeOnDestroy
  * sets MyApplication.aftercallFlag to "1", and SetupFragmentReceiver sets it back to "0" when it
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.r15.provideomaker.R;
@@ -61,7 +63,9 @@
     public View getRootView() {
 
         Log.d(TAG, "onCreateView() AC");
-        Log.d("loco", getCallData(context).getFormattedPhoneNumber());
+        // Read once, so the call-back row dials exactly the number it shows.
+        final String phoneNumber = getCallData(context).getFormattedPhoneNumber();
+        Log.d("loco", phoneNumber);
         // Because a parent group is passed, inflate returns that group with the layout attached,
         // so the cast, the findViewById lookups and the returned view all refer to
         // getLinearViewGroup()'s group.
@@ -72,6 +76,13 @@
         lltWallpaper = linearLayout.findViewById(R.id.lltWallpaper);
         myList = linearLayout.findViewById(R.id.listView);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, listview_array);
+        // The call-back row is a header, so the labels and their adapter stay as they are. It has to
+        // be added before the adapter is set.
+        if (phoneNumber != null && !phoneNumber.isEmpty()) {
+            TextView callBackRow = (TextView) View.inflate(context, android.R.layout.simple_list_item_1, null);
+            callBackRow.setText("Call back " + phoneNumber);
+            myList.addHeaderView(callBackRow);
+        }
         myList.setAdapter(adapter);
         // Keeps the parent from taking the list's drags: from finger-down until finger-up the
         // parent may not intercept, so moves scroll the list rather than the container; other
@@ -105,9 +116,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Log.d(TAG, "entered into clicklistener: hello");
-                // Position is zero-based, so tapping "ONE" shows "You Clicked at 0" and tapping
+                // Position counts the call-back row when it is present; index does not.
+                int index = position - myList.getHeaderViewsCount();
+                if (index < 0) {
+                    openDialer(phoneNumber);
+                    return;
+                }
+                // Index is zero-based, so tapping "ONE" shows "You Clicked at 0" and tapping
                 // "TEN" shows 9.
-                Toast.makeText(context, "You Clicked at " + position, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "You Clicked at " + index, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -216,4 +233,27 @@
         });
         return linearLayout;
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void openDialer(String phoneNumber) {
+        if (getCalldoradoContext() != null) {
+            // fromParts escapes characters such as spaces and '#' in the formatted number.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+            try {
+                getCalldoradoContext().startActivity(intent);
+                if (getCalldoradoContext() instanceof CallerIdActivity) {
+                    ((CallerIdActivity) getCalldoradoContext()).finish();
+                }
+            } catch (Exception ex) {
+                try {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getCalldoradoContext().startActivity(intent);
+                } catch (Exception e) {
+                    Log.d(TAG, "Exception while trying to open the dialer");
+                }
+            }
+        }
+    }
 }
